The four constructors of the ad component factory each repeat the same four field assignments, differing only in the type number. The three branches of get that need a context each repeat the same cast-and-call on the first provider, and two of them repeat the same call on the second provider for version info. Tidy this so each constructor only states its type and providers, and each branch states only what differs. What get builds for every type, and the order in which it queries the providers, must stay exactly as they are.

Each public constructor does the same four things: it sets type to a fixed number and copies its three arguments into first, second and third. The only differences are the number and the declared parameter types. The parameter types matter, because they make overload resolution pick the type. The bodies carry no information of their own. With four copies, a fifth type or a change to how the fields are set means touching every body and keeping them in step by hand.

The switch in get has the same kind of repetition. Types 1, 2 and the default branch each open with the same line that casts first to AdContextProvider and calls getContext. Types 1 and 2 then add the same line that casts second to VersionInfoProvider and calls getVersionInfo. That knowledge is spread over three places: these branches read first and second directly instead of through get. The comment in case 1 explains it once, but the casts themselves are copied.

For the constructors, I add one private constructor that takes the type number and the three Getters and assigns all four final fields. Each public constructor keeps its exact signature and delegates with this(2, …), this(1, …), this(3, …) or this(0, …). The signatures are what other code calls, so they stay untouched. That includes the four-argument one whose int version parameter is still ignored. Only the bodies shrink.

The private constructor's first parameter is an int followed by three Getters. No public overload has that shape, so it cannot collide with them or change which public constructor a call resolves to. It is private, so callers still cannot pick an arbitrary type, and the doc comment on type stays true.

I considered another route the code suggests: pulling each case into its own builder method. That moves lines around without removing any repetition, because each builder would still repeat the cast-and-call. It would also spread the single dispatch point over four methods. The repeated part is reading context and version info, so that is what I factor out.

So I add two small private helpers. One casts first to AdContextProvider and returns getContext(). The other casts second to VersionInfoProvider and returns getVersionInfo(). Types 1, 2 and the default branch call the first helper. Types 1 and 2 call the second. Type 0 uses neither, since its first provider is a plain ProviderBase yielding a RewardedAdLoader2, and its lines stay as they are. I name the helpers providedContext and providedVersionInfo rather than context and versionInfo. Java would allow a local variable and a method of the same name, but that reads badly next to the existing locals.

Ordering is the main edge case. In the default branch, the context is read first. Then ExecutorHolder.instance is fetched and passed to Checks.checkNotNull, and only then are second and third asked for. The comment there says so explicitly. The context line becomes a helper call in the same position, so that order holds. In cases 1 and 2 the helper calls stay in the same order as the lines they replace: context, then version info, then third.get(). Anything with side effects in those providers sees the same sequence.

Failure behaviour also stays the same. A provider of the wrong class fails inside the helper with the same ClassCastException that the inline cast throws today, for the same cast. A null from getContext in case 1 still reaches the getApplicationContext call unchanged.

Two examples with values. Take new ComponentProvider2(ctxProvider, versionProvider, cacheProvider). Today that sets type to 2 inline. get calls ctxProvider.getContext(), then versionProvider.getVersionInfo(), then cacheProvider.get() cast to AdCache. It returns new CuiPinger(context, versionInfo, adStorage, new LoaderSpec(21)). Afterwards the constructor delegates to this(2, ctxProvider, versionProvider, cacheProvider), which sets the same four fields. get makes the same three calls through the helpers and returns the same CuiPinger. Now take the three-ProviderBase constructor with loaderProvider, dispatcherProvider, metadataProvider. Today type is 0 and get returns a RewardedVideoAdStub from the three get() results. Afterwards the constructor delegates with 0, and case 0 is untouched.

The comment in case 1 says types 1 and 2 call getContext and getVersionInfo directly instead of get. That is still true, but the calls now live in the helpers. I reword it to say the branches go through those helpers and that the helpers call the provider methods directly. Then a reader looking at the case does not go searching for a get call. I also give each helper a short doc comment saying which types rely on it and what class the field must be. That keeps the contract next to the cast that enforces it.

A test should build each of the four overloads with recording providers and check three things. The type field should come out as 2, 1, 3 and 0 respectively. get should return the expected class for each. The providers should be called in the same order as before. In the default branch, the context provider should be queried before second and third. For case 1 the test should also check that the application context is used when getApplicationContext returns non-null. Nothing under test should need changing, because no observable result moves.

@@ -24,18 +24,19 @@
     public final Getter second;
     public final Getter third;
 
+    private ComponentProvider2(int type, Getter first, Getter second, Getter third) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public ComponentProvider2(AdContextProvider AdContextProvider, VersionInfoProvider VersionInfoProvider, ProviderBase ProviderBase) {
-        this.type = 2;
-        this.first = AdContextProvider;
-        this.second = VersionInfoProvider;
-        this.third = ProviderBase;
+        this(2, AdContextProvider, VersionInfoProvider, ProviderBase);
     }
 
     public ComponentProvider2(AdContextProvider AdContextProvider, VersionInfoProvider VersionInfoProvider, ProviderBase ProviderBase, int version) {
-        this.type = 1;
-        this.first = AdContextProvider;
-        this.second = VersionInfoProvider;
-        this.third = ProviderBase;
+        this(1, AdContextProvider, VersionInfoProvider, ProviderBase);
     }
 
     /**
@@ -43,17 +44,11 @@
      * and third a CuiPinger.
      */
     public ComponentProvider2(AdContextProvider AdContextProvider, ProviderBase ProviderBase, ProviderBase ProviderBase2) {
-        this.type = 3;
-        this.first = AdContextProvider;
-        this.second = ProviderBase;
-        this.third = ProviderBase2;
+        this(3, AdContextProvider, ProviderBase, ProviderBase2);
     }
 
     public ComponentProvider2(ProviderBase ProviderBase, ProviderBase ProviderBase2, ProviderBase ProviderBase3) {
-        this.type = 0;
-        this.first = ProviderBase;
-        this.second = ProviderBase2;
-        this.third = ProviderBase3;
+        this(0, ProviderBase, ProviderBase2, ProviderBase3);
     }
 
     @Override
@@ -66,10 +61,11 @@
                 return new RewardedVideoAdStub(rewardedAdLoader, adEventDispatcher, adMetadata);
             }
             case 1: {
-                // Types 1 and 2 call getContext and getVersionInfo directly instead of get, so
-                // first and second must be those provider classes.
-                Context context = ((AdContextProvider) this.first).getContext();
-                VersionInfoParcel versionInfo = ((VersionInfoProvider) this.second).getVersionInfo();
+                // Types 1 and 2 read context and version info through providedContext and
+                // providedVersionInfo, which call getContext and getVersionInfo directly instead
+                // of get, so first and second must be those provider classes.
+                Context context = providedContext();
+                VersionInfoParcel versionInfo = providedVersionInfo();
                 CuiPinger adPingManager = (CuiPinger) this.third.get();
 
                 synchronized (new Object()) {
@@ -82,14 +78,14 @@
                 }
             }
             case 2: {
-                Context context = ((AdContextProvider) this.first).getContext();
-                VersionInfoParcel versionInfo = ((VersionInfoProvider) this.second).getVersionInfo();
+                Context context = providedContext();
+                VersionInfoParcel versionInfo = providedVersionInfo();
                 AdCache adStorage = (AdCache) this.third.get();
                 LoaderSpec signalGenerator = new LoaderSpec(21);
                 return new CuiPinger(context, versionInfo, adStorage, signalGenerator);
             }
             default: {
-                Context context = ((AdContextProvider) this.first).getContext();
+                Context context = providedContext();
                 ScheduledExecutor scheduledExecutor = ExecutorHolder.instance;
                 // ExecutorHolder.instance is passed to Checks.checkNotNull before the other two
                 // providers are queried.
@@ -100,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Reads the context straight from first, which types 1, 2 and 3 hold as an AdContextProvider.
+     */
+    private Context providedContext() {
+        return ((AdContextProvider) this.first).getContext();
+    }
+
+    /**
+     * Reads the version info straight from second, which types 1 and 2 hold as a
+     * VersionInfoProvider.
+     */
+    private VersionInfoParcel providedVersionInfo() {
+        return ((VersionInfoProvider) this.second).getVersionInfo();
+    }
 }
